The add-price dialog only checks that the new price is strictly higher than the original one. Nothing stops a user from entering an absurd amount, such as an extra zero typed by mistake, and it goes straight back to the order screen. Some flows need a ceiling on how far a price may be raised. Callers should be able to give an optional upper limit, inclusive. An entry above it should show a toast naming the limit and keep the dialog open. Callers that give no limit must behave exactly as they do today.

Today the confirm listener set up in initData reads the text from newPriceEd. If the text is empty it shows a toast asking for a price. Otherwise it parses both the entry and originPrice with Double.parseDouble. If newPrice <= oldPrice it shows the add_price_tips toast. Any other value is handed unchanged to callback.onItemClick, and the dialog is dismissed. So the only rule is a lower bound taken from the original price, and any value above it is accepted.

That gap is real for a dialog whose whole job is to raise a price. A slip like "1000" instead of "100.0" on an original of "100" passes the check and reaches the caller, which probably sends it to the order backend. The dialog is the right place to catch this, because it is already where the entry gets rejected and the user can fix it without leaving the screen.

I want the upper limit to be optional and to live beside originPrice as a field. I will store it as a nullable Double called maxPrice, where null means no limit. I prefer a number over a second numeric string like originPrice. A string would have to be parsed again on every confirm, and a malformed one would throw inside the click handler. With a Double the caller parses or computes it once, and a null check inside a small isAboveMaxPrice helper decides whether the rule applies at all.

For passing the limit in, the existing three-argument constructor stays as it is. OrderDetailActivity builds the dialog with a context, the price and an ItemListener, and that call has to compile and behave exactly as now. That constructor will delegate to a new four-argument one, passing null for the limit. The two constructors take different numbers of arguments, so the existing call cannot become ambiguous. I also add a setMaxPrice setter that returns the dialog. A caller that decides the limit after construction, or wants to clear it, can do so without another constructor. The confirm handler reads the field on each click, so the setter takes effect on the next confirm even while the dialog is showing.

The order of the checks matters. The empty-text check and the newPrice <= oldPrice check stay first and unchanged, so too-low entries still get add_price_tips. Only an entry that is already higher than the original is then tested against the limit. The limit is inclusive: isAboveMaxPrice returns true only when newPrice > maxPrice, so an entry equal to the limit is accepted. That fits "may be raised up to X". When the limit is exceeded, the dialog shows a toast and returns without calling the callback or dismissing, the same way the too-low branch behaves. The comment above dismiss says that only empty or too-low entries keep the dialog open, so I will extend it to cover too-high entries.

For the message I follow the existing empty-entry toast, which passes a literal Chinese string to MessageUtils.showToast. A new string resource would mean a change outside this file. The text will be "新的价格不能高于" followed by the limit. A bare Double prints as "200.0", which does not match the two-decimal field, so a small formatMaxPrice helper will use String.format with "%.2f". I pass Locale.US so the decimal separator is always a dot, like the text the user types. That needs a java.util.Locale import. I will also update the header comment, which says only that the new price must be strictly higher.

Here are some examples with originPrice "100". Without a limit, "250" gives 250.0 > 100.0, so the callback gets "250" and the dialog closes, before and after the change. With a limit of 200.0, "250" passes today. Under the new lines it passes the lower check, isAboveMaxPrice(250.0) is true, the toast reads "新的价格不能高于200.00", and the dialog stays open. "200.00" gives 200.0, which is not above 200.0, so the callback gets "200.00" and the dialog dismisses. "100.00" still stops at add_price_tips, because that check runs first.

One edge case I will document but not enforce is a limit at or below the original price. Then every entry fails one of the two checks, so the dialog can never confirm. Checking it in the constructor or setter would mean parsing originPrice there and choosing whether to throw or ignore the limit. Both are silent policy decisions that belong to the caller, who knows where the limit comes from. A negative or NaN limit is the caller's problem for the same reason. With NaN, newPrice > maxPrice is always false, so the limit simply has no effect.

Nothing else has to change. The callback still gets the raw entered text, not a reformatted number. The cancel listener is untouched, and the view binding is unaffected because no views are added. The existing caller keeps the no-limit behaviour without any edit. Later it can move to the four-argument constructor or setMaxPrice if the order screen knows a ceiling.

A test should pin down these cases with an original of "100" and a limit of 200.0. An entry equal to the limit reaches the callback and dismisses. An entry of "200.01" shows the limit toast, does not call the callback, and leaves the dialog showing. An entry of "100" still shows add_price_tips rather than the limit toast. With no limit, a very large entry such as "99999.99" is still accepted. A further test should cover clearing the limit with setMaxPrice(null): a previously rejected value then goes through.

@@ -1,6 +1,7 @@
 /*
- * Shows an existing price, accepts a new price that must be strictly higher, and returns the new
- * price text through an ItemListener. initData fills in the original price and installs both
+ * Shows an existing price, accepts a new price that must be strictly higher and, when an optional
+ * upper bound is given, not above that bound, and returns the new price text through an
+ * ItemListener. initData fills in the original price and installs both
  * button listeners itself instead of using @OnClick. It reads the bound fields, so it needs the
  * views bound first.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -38,11 +41,33 @@
      * comparison to work.
      */
     private String originPrice;
+    /**
+     * Optional upper bound for the new price, inclusive. Null means no bound, which is what the
+     * three-argument constructor gives. A bound at or below originPrice lets no entry pass.
+     */
+    private Double maxPrice;
 
     public AddPriceDialog(@NonNull Context context,String originPrice, ItemListener<String> callback) {
+        this(context, originPrice, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the new price may not go above maxPrice.
+     * Pass null for no upper bound.
+     */
+    public AddPriceDialog(@NonNull Context context,String originPrice, Double maxPrice, ItemListener<String> callback) {
         super(context);
         this.originPrice= originPrice;
+        this.maxPrice = maxPrice;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears (with null) the upper bound; it is read again on every confirm.
+     */
+    public AddPriceDialog setMaxPrice(Double maxPrice) {
+        this.maxPrice = maxPrice;
+        return this;
     }
 
     @Override
@@ -67,6 +92,10 @@
                     Double oldPrice = Double.parseDouble(originPrice);
                     if(newPrice <= oldPrice){
                         MessageUtils.showToast(getContext(),getContext().getString(R.string.add_price_tips));
+                    }else if(isAboveMaxPrice(newPrice)){
+                        // Example: with a bound of 200.0, "200.00" passes and "200.01" shows this
+                        // toast without calling back.
+                        MessageUtils.showToast(getContext(),"新的价格不能高于" + formatMaxPrice());
                     }else {
                         if (null != callback) {//回调到上层
                             // The callback gets the raw entered text, such as "100.5", not a
@@ -74,7 +103,7 @@
                             callback.onItemClick(price);
                         }
                         // Dismisses only after a successful entry, once the callback has run. An
-                        // empty or too-low entry keeps the dialog open for correction.
+                        // empty, too-low or too-high entry keeps the dialog open for correction.
                         dismiss();
                     }
                 }
@@ -90,4 +119,19 @@
         });
 
     }
+
+    /**
+     * True when an upper bound is set and the entered price goes above it. A price equal to the
+     * bound is still accepted.
+     */
+    private boolean isAboveMaxPrice(double newPrice) {
+        return null != maxPrice && newPrice > maxPrice;
+    }
+
+    /**
+     * Shows the bound with two decimals, matching what the price field accepts.
+     */
+    private String formatMaxPrice() {
+        return String.format(Locale.US, "%.2f", maxPrice);
+    }
 }
